Code that watches the user's history can only learn that something happened, never what. After one video is watched or removed, a history screen gets the same bare signal as after a full clear, so it cannot tell which row to touch. When the user is signed in, a newly watched video gives no signal at all.

Let interested code find out which video was watched or removed, or that the history was emptied, whether the user is signed in or signed out. Existing listeners must keep running exactly when they do now.

The only way to observe the history today is `addListener`, which takes a `Runnable` and stores it in `mListenerList`. A `Runnable` has no parameters, so when `mListenerList.map { obj -> obj.run() }` executes, the listener learns that the history changed and nothing else. The signed-out branch of `add`, the final action in `remove` and the final action in `clear` all make that same call. The xid or the entry is in scope in the first two, yet it is dropped.

This matters to anything that displays the history. A screen that receives the signal probably has to fetch its pages again, because it cannot distinguish one removed row from an empty history. That costs a request and probably the user's scroll position, for a change that could be applied to a single row.

The second gap is the signed-in branch of `add`. It does `mNumWatchedVideos++` and nothing more, and its comment says outright that no listener runs. A signed-in user who watches a video therefore changes the count silently, and a screen that is already open has no cue to move or insert that row.

I could fix the second gap by running the `Runnable` listeners in the signed-in branch as well. I reject that because existing listeners would start to run at moments when they are quiet today. A listener that reloads would then issue a request after every watched video, and it would still not know which video it was. The existing registrations should keep their exact timing, so the richer signal needs a separate registration.

I add `addChangeListener` beside `addListener`, backed by its own `WeakReferenceList`. The listener type is an interface, `ChangeListener`, with one method that receives a `Change`. I prefer an interface to a Kotlin function type because the list, going by its name, holds its elements weakly. A lambda passed inline would be easy to lose to garbage collection, whereas an interface is usually implemented by an object that the screen already keeps. The comment on `addChangeListener` tells the caller to keep a reference. An Rx stream would also work, but this class already announces changes through listener lists, and a second mechanism would make it harder to follow.

`Change` is a sealed class with three cases: `Watched` carries the entry, `Removed` carries the xid, and `Cleared` carries nothing. A `when` over a sealed class lets a consumer handle each case with its own data. Separate callbacks for the three cases would also do, but unless the interface gave them default bodies, every implementer would then have to write all of them even when it cares about one.

I considered splitting `Watched` into one case for a new video and one for a video watched again. Signed out, that is possible, because an xid already stored gets the new millis rather than a duplicate. Signed in, `add` only moves a counter and has no list to consult, so it would have to guess. One case that covers both is honest in both modes: the consumer looks for the xid among its rows, moves that row if it finds one, and inserts a row otherwise. The entry includes `millis`, which is enough to choose the position.

Take a signed-in user whose count is 41 and a call to `add` with xid "abc" and millis 5000. Under the present lines the count becomes 42 and nobody is told. Under the new lines the count still becomes 42, no `Runnable` runs, and each change listener receives `Watched` with that entry. If the same call happens while signed out, the list is written, the counter goes up and the `Runnable` listeners run, as they do now. The change listeners then receive the same `Watched`.

For removal, take `mNumWatchedVideos` at 3 and `remove("abc")`. When the chain completes, the count becomes 2 and the `Runnable` listeners run with no argument; the new lines then deliver `Removed` with "abc". The notification sits in the same final action as the decrement, after `apolloCompletable`. If the server call fails, that action does not execute, so no listener hears of a removal that the server refused. The action does not check whether the xid was actually stored, so `Removed` can name a video that no screen shows, and a consumer should treat that as nothing to do. `clear` follows the same pattern and delivers `Cleared` once the count is 0.

Order and threads need a clear rule. Change listeners always run after the count has been updated and after any `Runnable` listeners, so a consumer that reads the count sees the new state. They run on whatever thread reaches that point, exactly like the existing listeners. For `remove` and `clear` that depends on where the server call completes, which is probably the main thread but still has to be checked before a screen touches its views directly from the callback.

One thing stays out of scope. Signing in or out switches to a different history, and that is neither a watched, a removed nor a cleared video. Reporting it would mean deciding when a refresh of the user's information counts as a switch, which is a separate question. The comment on `Change` says that it is not reported, so that a screen keeps whatever reload it has for that moment. The comment on `add` also has to change, because its statement that no listener runs when signed in stops being true.

A test should register both kinds of listener and hold references to them. Signed in, `add` should give one `Watched` with the same entry and leave the `Runnable` untouched. Signed out, `add` should trigger both, once each, for a new xid and for a repeated one. A successful `remove` should give exactly one `Removed` with the right xid, and a failing server call should give none. `clear` should give exactly one `Cleared`, with the count already at 0 when it arrives.

@@ -24,6 +24,7 @@
 
 class HistoryManager private constructor() {
     private val mListenerList: WeakReferenceList<Runnable> = WeakReferenceList()
+    private val mChangeListenerList: WeakReferenceList<ChangeListener> = WeakReferenceList()
     /**
      * Signed in, this mirrors the server's total. Signed out, numWatchedVideos reports the stored
      * list size instead of this field.
@@ -53,13 +54,30 @@
     }
 
     /**
-     * Signed in, only the counter moves and no listener runs. Signed out, an xid already stored
+     * Registers a listener that is told what changed, so that a screen can update the affected
+     * rows instead of loading its pages again. Unlike the Runnables given to addListener, it is
+     * also called when a signed-in user watches a video.
+     *
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        mChangeListenerList.add(listener)
+    }
+
+    private fun notifyChange(change: Change) {
+        mChangeListenerList.map { obj -> obj.onHistoryChanged(change) }
+    }
+
+    /**
+     * Signed in, only the counter moves and only the change listeners run, not the Runnables.
+     * Signed out, both kinds of listener run after the list is written. There, an xid already stored
      * gets the new millis rather than a duplicate, and the counter is incremented even when only
      * the timestamp changed.
      */
     fun add(entry: Entry) {
         if (MeManager.Companion.get().getMe() != null) {
             mNumWatchedVideos++
+            notifyChange(Change.Watched(entry))
         } else {
             val list: MutableList<Entry> = getAll().toMutableList()
             var found: Boolean = false
@@ -83,6 +101,7 @@
             PaperDb.get().write("global", "history", list)
             mNumWatchedVideos++
             mListenerList.map { obj -> obj.run() }
+            notifyChange(Change.Watched(entry))
         }
     }
 
@@ -154,6 +173,7 @@
                 .andThen(Completable.fromAction({
                     mNumWatchedVideos--
                     mListenerList.map { obj -> obj.run() }
+                    notifyChange(Change.Removed(xid))
                 }))
     }
 
@@ -174,6 +194,7 @@
                 .andThen(Completable.fromAction({
                     mNumWatchedVideos = 0
                     mListenerList.map { obj -> obj.run() }
+                    notifyChange(Change.Cleared)
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -195,6 +216,41 @@
         })
     }
 
+    /**
+     * Receives the changes that add, remove and clear make to the history.
+     */
+    interface ChangeListener {
+        /**
+         * Called once per change, after the count has been updated and after any Runnable
+         * listeners, on the same thread as they are.
+         */
+        fun onHistoryChanged(change: Change)
+    }
+
+    /**
+     * One change to the history, with what a screen needs to update the rows it already shows.
+     * Signing in or out is not reported here, although it switches to another history.
+     */
+    sealed class Change {
+        /**
+         * A video was watched, either for the first time or again. Signed in, add cannot tell the
+         * two apart, so the receiver should look for a row with the same xid and move it, or
+         * insert a new row when there is none. entry.millis gives the position.
+         */
+        class Watched(val entry: Entry) : Change()
+
+        /**
+         * A removal completed; signed in, this means that the server call succeeded too. The xid
+         * is the one passed to remove, whether or not it was in the history.
+         */
+        class Removed(val xid: String) : Change()
+
+        /**
+         * The whole history was emptied.
+         */
+        object Cleared : Change()
+    }
+
     class Entry {
         var xid: String? = null
         /**
